A caller that unparcels one of these types with its own class loader, for instance through `Parcel.readParcelable` with an explicit loader, has that loader ignored for the values nested inside. The `UiText` fields of the review filter types and the summary in `ReviewsResponse` are always resolved through the owning class's loader, so a class only the caller's loader can see fails to load. The caller's loader should be honoured for those fields, including inside the filter lists. Reads without a loader must behave as today, and the parcel layout must not change. The review list in `ReviewsResponse` can stay as it is.

`ParcelCreator` implements plain `Parcelable.Creator<T>`, so its only way in is `createFromParcel(parcel)`, which calls `read(parcel)`. Android's `Parcel.readParcelable` takes a class loader from the caller, but it can only pass that loader on to a creator that implements `Parcelable.ClassLoaderCreator`. For any other creator it calls the one-argument method, and the loader is lost at that point.

The loss matters wherever a branch calls `readParcelable` itself, because that call reads a class name and has to load the class. Kind 12 reads its `UiText` through `ReviewRatingItemData::class.java.classLoader`, kind 13 reads two titles through the loader of `ReviewSortFilterViewData`, and kind 14 uses the loader of `ReviewSortItemData`. Kind 18 reads its `ReviewSummary` through the loader of `ReviewsResponse`. None of them can use anything the caller supplied.

The platform already has the right contract, so I make the class implement `Parcelable.ClassLoaderCreator<T>` and add the two-argument `createFromParcel`. That interface extends `Parcelable.Creator`, so every `CREATOR` property declared as `Parcelable.Creator` and initialised with `ParcelCreator(12)` or a similar call still compiles. A loader passed to the `ParcelCreator` constructor would be the wrong tool: the creators are held in `CREATOR` properties and reused across reads, while the loader belongs to a single read.

Both entry points go to the same `read`, which gains a nullable `loader` parameter. The one-argument method passes null, and each affected branch evaluates `loader ?: X::class.java.classLoader`. A null loader is also something the platform can hand to the two-argument method, because `readParcelable` accepts null, so the fallback is needed there too. With null, the expression yields exactly the loader the branch uses today.

Kind 13 needs more than its two titles. It builds its lists by calling `ReviewRatingItemData.CREATOR.createFromParcel(parcel)` and the `ReviewSortItemData` equivalent directly, and those creators are `ParcelCreator(12)` and `ParcelCreator(14)`, which read a `UiText` of their own. If only the titles used the caller's loader, the section headings would resolve through it and the rows below would not. The properties are typed as plain `Parcelable.Creator`, so the two-argument method is not available without a type check. I put that check in a small private helper, `createNested`, which forwards the loader when there is one and the creator accepts it, and otherwise makes the one-argument call used now.

Take kind 12 with a `UiText` whose concrete class is visible only to a caller's loader L, followed by the ints 7 and 1. At present `readParcelable` with L finds the creator, calls the one-argument method, and the nested read looks the class name up in the loader of `ReviewRatingItemData`. That lookup fails and the platform throws `BadParcelableException`. With the new lines L reaches `read`, the nested class loads through it, and the item is built with that text, 7 and true.

Now take kind 13 read by calling `createFromParcel(parcel)` directly, with a rating count of 2. Today both titles use the `ReviewSortFilterViewData` loader and each of the 2 rating items is created by the one-argument call. Afterwards `loader` is null, so the titles resolve through the same loader and `createNested` makes the same one-argument call twice. The values consumed from the parcel and their order are identical in both versions, so nothing changes for the writers.

Kind 18 is only partly covered, on purpose. Its reviews are read by `MiscUtils3.readParcelableInto`, which is given a class and not a loader, and it is probably shared with other code. Changing its signature goes beyond this file, and replacing the call inline would mean assuming what it reads per element. I leave it alone and say so in a comment beside the summary, so that the difference looks intended.

There is one visible consequence beyond the failing case. Any existing read that goes through `readParcelable` with an explicit loader now resolves these fields through that loader instead of the owner's. Ordinarily the platform has just used that same loader to find the outer class, so it can see the application's classes and the result is the same class. A loader that sees the outer type but not the `UiText` implementation would now fail, which is the normal meaning of passing a loader and is acceptable.

A test should write a `ReviewSortFilterViewData` with one entry in each list, read it through a recording class loader that delegates to the application's loader, and check that the `UiText` implementation is requested from it for the titles and for both rows. A second test should call the one-argument method on the same bytes and expect an equivalent object, and a third should pass null to the two-argument method. It is also worth asserting that the parcel position ends at the same place in all three, since a misaligned read would show up there first.

@@ -57,13 +57,37 @@
 
 // Parcelable.Creator shared by several types; [kind] selects which type is created.
 @Suppress("UNCHECKED_CAST")
-class ParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
+class ParcelCreator<T>(val kind: Int) : Parcelable.ClassLoaderCreator<T> {
     /**
      * The cast is unchecked because of erasure, so it only holds when this instance's T is the
      * type read builds for kind. A mismatch shows up as a ClassCastException where the caller uses
      * the value, not here.
      */
-    override fun createFromParcel(parcel: Parcel): T = read(parcel) as T
+    override fun createFromParcel(parcel: Parcel): T = read(parcel, null) as T
+
+    /**
+     * Called by Parcel.readParcelable with the loader its own caller supplied. That loader is used
+     * for nested values that are stored with their class name. It may be null, in which case each
+     * branch falls back to the loader of the type it builds, as the one-argument version does.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T =
+        read(parcel, loader) as T
+
+    /**
+     * Creates a nested value that has no class name in the parcel. CREATOR fields are declared as
+     * plain Parcelable.Creator, so the loader is forwarded only when there is one and the creator
+     * turns out to accept it. Both calls read the same values from the parcel.
+     */
+    private fun <E> createNested(
+        creator: Parcelable.Creator<E>,
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): E {
+        if (loader != null && creator is Parcelable.ClassLoaderCreator<E>) {
+            return creator.createFromParcel(parcel, loader)
+        }
+        return creator.createFromParcel(parcel)
+    }
 
     /**
      * arrayFor allocates an array whose runtime component type is the kind's concrete class. For
@@ -75,8 +99,11 @@
      * Each branch consumes exactly the values its type's writer produced, in the same order.
      * Reading one field out of place shifts every later read, so any change to a branch must be
      * mirrored in that type's writer.
+     *
+     * loader only decides where classes named in the parcel are looked up. It never changes which
+     * values are read.
      */
-    private fun read(parcel: Parcel): Any {
+    private fun read(parcel: Parcel, loader: ClassLoader?): Any {
         when (kind) {
             0 -> {
                 var deviceTokenErrorReason: DeviceTokenError? = null
@@ -268,7 +295,7 @@
             12 -> {
                 // readParcelable first reads a class name, loads that class through the given
                 // loader, then reads the object. It returns null when null was written.
-                val text = parcel.readParcelable<UiText>(ReviewRatingItemData::class.java.classLoader)
+                val text = parcel.readParcelable<UiText>(loader ?: ReviewRatingItemData::class.java.classLoader)
                 val selectedImageRes = parcel.readInt()
                 val unselectedImageRes = parcel.readInt() != 0
                 return ReviewRatingItemData(
@@ -278,22 +305,24 @@
                 )
             }
             13 -> {
-                val reviewRatingBreakdownSectionTitle = parcel.readParcelable<UiText>(ReviewSortFilterViewData::class.java.classLoader)
+                val titleLoader = loader ?: ReviewSortFilterViewData::class.java.classLoader
+                val reviewRatingBreakdownSectionTitle = parcel.readParcelable<UiText>(titleLoader)
                 // Lists are stored as a count followed by that many elements, each read directly
                 // by its element creator. A count of 0 gives an empty list; a negative count makes
                 // the ArrayList constructor throw IllegalArgumentException.
+                // The elements hold a UiText of their own, so they are given the caller's loader.
                 val size26 = parcel.readInt()
                 val destination14 = ArrayList<ReviewRatingItemData>(size26)
                 for (i14 in 0 until size26) {
-                    run { destination14.add(ReviewRatingItemData.CREATOR.createFromParcel(parcel)); i14 + 1 }
+                    run { destination14.add(createNested(ReviewRatingItemData.CREATOR, parcel, loader)); i14 + 1 }
                 }
                 // The second title and list are reached only after every rating item has been
                 // consumed, so the two lists must keep this order.
-                val sortBySectionTitle = parcel.readParcelable<UiText>(ReviewSortFilterViewData::class.java.classLoader)
+                val sortBySectionTitle = parcel.readParcelable<UiText>(titleLoader)
                 val size27 = parcel.readInt()
                 val destination15 = ArrayList<ReviewSortItemData>(size27)
                 for (i15 in 0 until size27) {
-                    run { destination15.add(ReviewSortItemData.CREATOR.createFromParcel(parcel)); i15 + 1 }
+                    run { destination15.add(createNested(ReviewSortItemData.CREATOR, parcel, loader)); i15 + 1 }
                 }
                 return ReviewSortFilterViewData(
                     reviewRatingBreakdownSectionTitle,
@@ -303,7 +332,7 @@
                 )
             }
             14 -> {
-                var id12 = parcel.readParcelable<UiText>(ReviewSortItemData::class.java.classLoader)
+                var id12 = parcel.readParcelable<UiText>(loader ?: ReviewSortItemData::class.java.classLoader)
                 // The sort type is read by ReviewSortType.CREATOR, so its layout here is whatever
                 // that creator reads, not a name string written inline.
                 var text5 = ReviewSortType.CREATOR.createFromParcel(parcel)
@@ -367,7 +396,11 @@
                 }
                 // Read with a leading class name through readParcelable, so the summary may be
                 // null.
-                var reviewSummary2 = parcel.readParcelable<ReviewSummary>(ReviewsResponse::class.java.classLoader)
+                // Only the summary follows the caller's loader. The reviews before it go through
+                // MiscUtils3.readParcelableInto, which is given a class and not a loader.
+                var reviewSummary2 = parcel.readParcelable<ReviewSummary>(
+                    loader ?: ReviewsResponse::class.java.classLoader
+                )
 
                 // A plain int passed straight to the constructor, not the length of a list.
                 var size16 = parcel.readInt()
